The author's page test checks that a post by someone else is absent, but that check also passes when no such post exists in the shared store. A renamed or removed seed post would make it prove nothing, silently. The test should fail with a clear message unless that post really is stored under another user, so its absence says something about the page.

The last check of the test asks the author's page for a row with "捡到一张校园卡" and expects null. That null has two possible causes. Either the page filters out other people's posts, which is what the test is about, or there is no such post to filter. The check cannot tell these apart, and the file's opening comment says the server store is shared by all tests, so its content is not something this test fully controls.

Take a store where that post has been reworded or deleted. Under the present lines the lookup returns null and the check passes, even if the page shows every post from every user. With the precondition in place, the same store makes the test stop with "no stored post by someone else holds: 捡到一张校园卡". When the post is stored under, say, userId "1002", the precondition holds and the null check runs as it does today, this time with something to exclude. If the only post with that text belongs to "1001", the precondition also fails, because then it is not someone else's post at all.

I want to ask the store and not the feed. Waiting for the row in the feed before the tap would also show that the post exists, but it would tie this test to what the feed happens to load, and it would say nothing about who wrote the post. The opening comment already names the store as the source for the expected post count, so using it for the absent post follows the same idea. Seeding a fresh foreign post here is another option, but it would add to a store that other tests read.

The search goes over each post's JSON text, so it does not depend on the name of the field that holds the message. Gson writes Chinese characters unescaped in toString, so a plain contains works for this text. It is a loose match: a foreign post that only quotes the sentence would count too. I accept that for a precondition, since the check on the page itself stays as strict as before. Posts by the author are skipped and do not end the search, so a post of theirs repeating the sentence cannot hide the real one further on. Reading userId as a string assumes every stored post carries one, which is probably so.

The text goes into one local variable, so that the precondition and the absence check cannot drift apart when someone rewords the seed. What has to be pinned down is the pair: the post is stored under another userId, and the author's page has no row for it. The neighbouring checks on the add button and on the author's own post stay as they are. The opening comment should also say why the absent post is looked up, because otherwise the extra step looks redundant.

@@ -3,7 +3,8 @@
  * for a seeded post, taps its head picture and builds UserCenterActivity from the intent that tap
  * started. The page's list is then scanned row by row for the profile header, the author's posts
  * and the absence of a post by someone else. The server store is shared by all tests, so the
- * expected post count is recounted from it rather than fixed.
+ * expected post count is recounted from it rather than fixed, and the absent post is first looked
+ * up in it: a post the store does not hold is missing from every page, which proves nothing.
  */
 package com.edu.eduapp.function.home.alumni;
 
@@ -69,6 +70,26 @@
         TextView add = rowWithText(sized(list), "晓明").findViewById(R.id.addFriend);
         assertTrue(add.isEnabled());
         assertTrue(rowWithText(sized(list), "图书馆三楼的银杏叶黄了") != null);
-        assertNull(rowWithText(sized(list), "捡到一张校园卡"));
+        // Someone else's post must be missing because the page leaves it out, not because there is
+        // no such post, so the store has to hold it under another userId first.
+        String othersPost = "捡到一张校园卡";
+        assertTrue("no stored post by someone else holds: " + othersPost,
+                isStoredByAnother(server, othersPost, "1001"));
+        assertNull(rowWithText(sized(list), othersPost));
+    }
+
+    /**
+     * Whether the store holds a post with this text under a userId other than the given one. The
+     * post's whole JSON is searched; posts of the given user are passed over, so one of theirs
+     * repeating the text neither counts nor ends the search.
+     */
+    private static boolean isStoredByAnother(CampusServer server, String text, String userId) {
+        for (JsonElement p : server.store().list("alumniPosts")) {
+            boolean another = !p.getAsJsonObject().get("userId").getAsString().equals(userId);
+            if (another && p.toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
